What purging does to a category's name, project area and category type is settled in two separate places in the category purge handler: one reports whether a feature needs purging, the other overwrites it. They agree today only because both happen to single out the name. Someone who marks another feature as sensitive in one place can easily miss the other, and a purge could then treat it differently from what was reported. We want each feature's treatment and reason stated once and followed by both steps. Decisions, reason texts and purge results must stay exactly as they are.

The handler answers two questions about a feature of a category. shouldPurge says whether the feature has to be purged and why, and purge does the erasing. Each answers through its own comparisons against PlanningPackage.eINSTANCE. shouldPurge has a chain of three tests, for the name, the project area and the category type, and purge has a single test for the name. Nothing ties them together except a comment in purge saying that it matches shouldPurge.

That comment is the weak point. If a maintainer later decides that another text feature is sensitive, the natural step is another branch in shouldPurge returning purgeRequired. The code still compiles, and the decision looks right. In purge, however, that feature fails the name test and goes to super.purge. What the base class then does with it still has to be checked, but it is probably not what the author had in mind when they saw the name being set to DELETED. For code whose purpose is to remove user-supplied data, I don't want agreement to depend on someone reading a comment.

So I want one statement per feature: which feature it is, whether this class erases it, and the reason to report. A small private enum, FeatureRule, fits well. It has three constants, each constructor argument is mandatory, and a new rule can't be written without saying whether the feature is erased. Both methods then look the feature up through the same helper, ruleFor, and act on what they find. Marking a feature as erased changes the reported decision and the overwriting together.

The most obvious alternative is to have purge call shouldPurge and inspect the RequiresPurge it gets back. I'm against that for two reasons. The lines here only use its two factory methods, so I would be relying on some accessor that I'd have to check. More importantly, shouldPurge also passes on the base class's decisions, so a positive answer could concern a feature this class has no opinion on. Writing DELETED into such a feature might be wrong, for instance if it is not textual. The rules must cover only what this class decides itself. A map from feature to RequiresPurge has the first problem too, and it would share decision objects between calls, whereas today each call obtains its own from the factory. I keep that by having the rule build the decision on request.

Taking the category name as an example, shouldPurge today returns purgeRequired with "contains user supplied data, potentially sensitive", and purge sets the feature to DELETED. With the rules in place, ruleFor returns NAME, whose erased flag is true, so toRequiresPurge yields the same purgeRequired with the same text, and purge takes the branch that sets DELETED. For the project area, shouldPurge today returns purgeUnnecessary with "system supplied data, essential for proper function, not sensitive", and purge, if called for it, goes to super.purge. Afterwards the rule is PROJECT_AREA with erased false, which gives the same decision and text and still leads to super.purge.

That second case needs care. It would be tempting to let purge do nothing when a rule says the feature is kept, but that would alter what a direct call does today. The condition in purge is therefore that a rule exists and that it erases; everything else goes to the base class. A feature without a rule, including a null one, matches no constant, so both methods fall through to super just as they do now. The comparison stays an identity comparison, as in the existing chain.

One difference is when the features are fetched. The present chain asks the package for them on every call, while the enum constants fetch them once, when FeatureRule is first used. The package is a singleton and its feature objects should be stable once it is set up, so I expect no visible effect. The project area and the category type give the same reason text, which I put in one constant on the outer class, because an enum constant can't refer by simple name to a static field declared later in its own enum.

Nothing changes for the rest of the program. CategoryRestService, CategoryTypePurgeHandler and CategoryTypeRestoreHandler construct the handler with a service, and CategoryTypePurgeHandler calls purge with configurations and a category. The constructor and the signatures of the overriding methods keep their form, and the enum and the helper are private. The comment at the top of the file should mention that the rules are stated once, and the one in purge has to describe the shared rules instead of the name alone.

A test should pin the decision and exact reason for all three features, and check that purging the name leaves DELETED in it while purging the project area or the category type does not write the marker. It should also confirm that a feature without a rule, such as the archived flag, gets the base class's answer. One limit belongs in the enum's comment: an erased feature is set to DELETED, so only a feature able to hold that marker may be flagged that way.

@@ -1,7 +1,8 @@
 /*
  * Decides, feature by feature, what purging a category erases. The name holds user-supplied data,
  * so it is overwritten with the DELETED marker. The project area and category type are kept. Any
- * other feature is left to SimplePurgeHandler. The handler also gives the base class the archived
+ * other feature is left to SimplePurgeHandler. These rules are stated once, in FeatureRule, and
+ * serve both the decision and the erasing. The handler also gives the base class the archived
  * and purged flags, the operation id, the project area and the display name it needs for the
  * purge.
  */
@@ -18,6 +19,34 @@
 
 public class CategoryPurgeHandler extends SimplePurgeHandler<ICategory> {
 
+    private static final String SYSTEM_DATA_REASON = "system supplied data, essential for proper function, not sensitive";
+
+    /**
+     * The features this class rules on itself, each with its treatment and the reason reported for
+     * it. An erased feature is overwritten with the DELETED marker, so only a feature that can hold
+     * that marker may be flagged as erased.
+     */
+    private enum FeatureRule {
+        NAME(PlanningPackage.eINSTANCE.getCategory_Name(), true,
+                "contains user supplied data, potentially sensitive"),
+        PROJECT_AREA(PlanningPackage.eINSTANCE.getCategory_ProjectArea(), false, SYSTEM_DATA_REASON),
+        CATEGORY_TYPE(PlanningPackage.eINSTANCE.getCategory_CategoryType(), false, SYSTEM_DATA_REASON);
+
+        private final EStructuralFeature feature;
+        private final boolean erased;
+        private final String reason;
+
+        private FeatureRule(EStructuralFeature feature, boolean erased, String reason) {
+            this.feature = feature;
+            this.erased = erased;
+            this.reason = reason;
+        }
+
+        private RequiresPurge toRequiresPurge() {
+            return erased ? RequiresPurge.purgeRequired(reason) : RequiresPurge.purgeUnnecessary(reason);
+        }
+    }
+
     CategoryPurgeHandler(AbstractService service) {
         super(service);
     }
@@ -25,29 +54,32 @@
     @Override
     protected RequiresPurge shouldPurge(Wrapper wrapper, EStructuralFeature eFeature) {
         
-        // Features are compared by identity against the PlanningPackage singleton's metadata, and
-        // anything not matched here falls through to the base class's decision.
-        if (eFeature == PlanningPackage.eINSTANCE.getCategory_Name()
-                )
-            return RequiresPurge.purgeRequired("contains user supplied data, potentially sensitive");
-        else if (eFeature == PlanningPackage.eINSTANCE.getCategory_ProjectArea())
-            return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
-        else if (eFeature == PlanningPackage.eINSTANCE.getCategory_CategoryType())
-            return RequiresPurge
-                    .purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
-
-        return super.shouldPurge(wrapper, eFeature);
+        // A feature without a rule of its own falls through to the base class's decision.
+        FeatureRule rule = ruleFor(eFeature);
+        return rule != null ? rule.toRequiresPurge() : super.shouldPurge(wrapper, eFeature);
     }
 
     @Override
     protected void purge(Wrapper wrapper, EStructuralFeature eFeature) throws TeamRepositoryException {
-        // Only the name is overwritten here, matching shouldPurge, where the name is the one
-        // feature this class marks as requiring a purge.
-        if (eFeature == PlanningPackage.eINSTANCE.getCategory_Name()) {
+        // The rules are the ones shouldPurge reports from, so every feature this class marks as
+        // requiring a purge is overwritten here. All others are left to the base class.
+        FeatureRule rule = ruleFor(eFeature);
+        if (rule != null && rule.erased) {
             wrapper.eObject.eSet(eFeature, DELETED);
         } else {
             super.purge(wrapper, eFeature);
         }
+    }
+
+    // Features are compared by identity against the PlanningPackage singleton's metadata. Returns
+    // null if this class has no rule for the feature.
+    private static FeatureRule ruleFor(EStructuralFeature eFeature) {
+        for (FeatureRule rule : FeatureRule.values()) {
+            if (rule.feature == eFeature) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     protected EStructuralFeature getArchivedFeature() {
